Preload counts assume a plain list, one image per row. In a grid the count comes from memory alone, so it often ends in the middle of a row: a mid-tier phone with 6 GiB gets 8, which in three columns is two full rows and two images of a third. That row then fills in unevenly while scrolling. Let callers that show a grid state their number of columns, for both counts and when enabling preloading, and get whole rows wherever the tier's limits allow it. Tier limits must still hold, and callers that say nothing must get today's numbers.

Both count methods take only a context. They turn total memory into a factor for the tier, multiply it by 3, truncate to an Int and clamp the result to the tier's range. Nothing in that chain knows how the images are laid out, so the number is right for a list with one image per row and accidental for a grid.

The comment above the first calculation already gives a useful example. A MID device with 6 GiB has a factor of 2.75, which times 3 truncates to 8, inside the bounds 6 and 14. In two columns that is four rows and nothing is wrong. In three columns it is two rows plus two images, so the third row is requested with one cell left out. That cell is loaded only when it comes closer, and the row appears in two steps.

The information that is missing belongs to the caller, because only the screen knows its column count. I could try to read it from the layout manager of the recycler view in enableEpoxyPreloading, but getPreloadCount and getFallbackPreloadCount have no view to ask, and the layout manager might be set or changed after preloading is enabled. An explicit columns parameter works in the same way for all three functions and hides nothing.

The parameter gets a default of 1, and one column returns the clamped value untouched. HomeFragment calls enableEpoxyPreloading with three arguments and TemplateItemFragment calls getPreloadCount with a context only, so both keep compiling and keep their numbers. Since these functions are marked @JvmStatic, I also add @JvmOverloads, so that the shorter signatures still exist for any Java caller or already compiled code.

The rounding has to know the tier's range, and that decides where it goes. If I rounded the finished result of the when expression, or left it to callers, the maximum would no longer be at hand and a rounded count could pass it. So each branch hands its raw count, minimum, maximum and the columns to one private helper, boundToRows, which clamps first exactly as the branches do now and only then looks at rows. The twelve bounds stay in the branches where they are read today.

The direction of rounding is a small choice. I prefer up, because completing a row is the purpose and it costs at most columns minus one extra images. If rounding up would exceed the maximum, the helper goes down to the last complete row instead. The maximum is there to limit memory use, so a neat row is no reason to break it.

For the MID device with 6 GiB and three columns, the present code returns 8 from getPreloadCount and the new code returns 9, which is below 14. The fallback variant has a MID maximum of 8, so the same device also gets 8 there today. Rounding up to 9 does not fit, and the new code returns 6, which is two complete rows and above the minimum of 3. The same input therefore moves in opposite directions in the two methods, and that is intended.

The HIGH tier shows the downward case for wider grids. The comment in the fallback method describes a factor of 7.6, which gives 22 and is bounded to 12. Two, three or four columns divide 12 evenly, so nothing changes for them. With five columns the next full row would end at 15, above the maximum, so the count becomes 10, still above the minimum of 6.

Some grids cannot be satisfied at all. On the LOW tier the fallback range is 1 to 4, and the factor there works out to a count of 3. With five columns, rounding up gives 5, which is too many, and rounding down gives 0, which is under the minimum and would switch preloading off. In that case the helper keeps the clamped 3. A partly loaded row is better than none, and this is also what happens today. The task only promises whole rows where the limits allow it.

enableEpoxyPreloading has one more source for the number: if computing the count throws, it uses 5. That would again be a broken row in a grid of two, three or four columns. I pass the 5 through the same helper with the range 1 to 5, so it can only stay or shrink: two columns give 4, three give 3, four give 4, and one column still gives 5. Using 5 as the maximum avoids inventing a larger number for a device about which nothing could be learned.

A column count below 1 makes no sense, and zero would make the remainder operation throw. I treat everything up to 1 as a plain list instead of rejecting it, since preloading is an optimisation and should not be what brings a screen down. What the helper cannot know is whether some items span the full width. A header or banner between images probably shifts the rows, and then the result is only a good approximation. I accept that, because handling it would need the controller's models.

A test on the two count methods should pin the default first: for each tier, the call without columns equals the call with one column and equals the present value. Then it should cover the MID device at 6 GiB with three columns, expecting 9 and 6, the HIGH fallback case with five columns expecting 10, and the LOW fallback case with five columns expecting 3. A sweep over column counts can assert that no result ever leaves the tier's range. The screens that show grids still have to pass their column count before anyone sees a difference, and that is separate work.

@@ -2,7 +2,9 @@
  * Sizes Glide image preloading for Epoxy lists from the device tier and total RAM, and adds Epoxy
  * models to a controller. Both count methods turn memory into GiB, scale it into a factor for the
  * tier, multiply by 3 and bound the result. enableEpoxyPreloading uses the lower-bounded
- * getFallbackPreloadCount and is gated by a remote-config flag.
+ * getFallbackPreloadCount and is gated by a remote-config flag. A caller that shows a grid may pass
+ * its number of columns; the bounded count then covers whole rows of images wherever the bounds of
+ * the tier leave room for that. With the default of one column the count is only bounded.
  */
 package app.core
 
@@ -24,8 +26,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 object EpoxyPreloadUtils {
+    // columns is the number of images side by side in one row; 1 stands for a plain list. See
+    // boundToRows for how it changes the count.
     @JvmStatic
-    fun getPreloadCount(context: Context): Int {
+    @JvmOverloads
+    fun getPreloadCount(context: Context, columns: Int = 1): Int {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -36,19 +41,20 @@
         val deviceInfoMap = CurrentInfoApp.deviceInfoMap
         
         // Example for MID with 6 GiB: (6-2)/8 = 0.5, which scales to 0.25 if unclamped; factor 2 +
-        // 0.75 = 2.75, times 3 gives 8, within the bounds 6 and 14.
+        // 0.75 = 2.75, times 3 gives 8, within the bounds 6 and 14. In a grid of 3 columns the 8
+        // becomes 9, which is three whole rows.
         return when (CurrentInfoApp.deviceTier) {
             DeviceTier.LOW -> {
                 val factor = 1 + scaleByMemory(totalMemGB, 0.05f, 0.15f) * 2
-                MathUtils.clamp((factor * 3).toInt(), 1, 6)
+                boundToRows((factor * 3).toInt(), 1, 6, columns)
             }
             DeviceTier.MID -> {
                 val factor = 2 + scaleByMemory(totalMemGB, 0.15f, 0.35f) * 3
-                MathUtils.clamp((factor * 3).toInt(), 6, 14)
+                boundToRows((factor * 3).toInt(), 6, 14, columns)
             }
             DeviceTier.HIGH -> {
                 val factor = 4 + scaleByMemory(totalMemGB, 0.3f, 0.6f) * 6
-                MathUtils.clamp((factor * 3).toInt(), 9, 20)
+                boundToRows((factor * 3).toInt(), 9, 20, columns)
             }
         }
     }
@@ -63,16 +69,21 @@
     }
 
     @JvmStatic
+        @JvmOverloads
         fun enableEpoxyPreloading(
             recyclerView: EpoxyRecyclerView,
             context: Context,
-            epoxyController: EpoxyController
+            epoxyController: EpoxyController,
+            // Number of images side by side in one row of the list; 1 stands for a plain list.
+            columns: Int = 1
         ) {
             // No preloader is added when the remote-config flag DisableFeaturePreloading is true.
             if (Firebase.remoteConfig.getBoolean("DisableFeaturePreloading")) return
             try {
-                // If computing the count throws, 5 is used instead.
-                val preloadCount = runCatching { getFallbackPreloadCount(context) }.getOrNull() ?: 5
+                // If computing the count throws, 5 is used instead. In a grid it is lowered to the
+                // whole rows that fit into 5, if there are any.
+                val preloadCount = runCatching { getFallbackPreloadCount(context, columns) }.getOrNull()
+                    ?: boundToRows(5, 1, 5, columns)
                 // Images are requested for the ivImage view of each ItemTemplateHomeModel, with
                 // the request built by GlideImageLoader and cast to RequestBuilder.
                 recyclerView.addGlidePreloader(
@@ -92,7 +103,8 @@
         }
 
     @JvmStatic
-    fun getFallbackPreloadCount(context: Context): Int {
+    @JvmOverloads
+    fun getFallbackPreloadCount(context: Context, columns: Int = 1): Int {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -103,19 +115,20 @@
         
         // Same formula as getPreloadCount but with lower bounds of 1-4, 3-8 and 6-12. For HIGH
         // with a fraction of 1 the scale is 0.6, the factor 7.6, times 3 gives 22, which is
-        // bounded to 12.
+        // bounded to 12. In a grid of 5 columns the 12 becomes 10, because 15 would be over the
+        // bound.
         return when (CurrentInfoApp.deviceTier) {
             DeviceTier.LOW -> {
                 val factor = 1 + scaleByMemoryCopy(totalMemoryGb, 0.05f, 0.15f) * 2
-                MathUtils.clamp((factor * 3).toInt(), 1, 4)
+                boundToRows((factor * 3).toInt(), 1, 4, columns)
             }
             DeviceTier.MID -> {
                 val factor = 2 + scaleByMemoryCopy(totalMemoryGb, 0.15f, 0.35f) * 3
-                MathUtils.clamp((factor * 3).toInt(), 3, 8)
+                boundToRows((factor * 3).toInt(), 3, 8, columns)
             }
             DeviceTier.HIGH -> {
                 val factor = 4 + scaleByMemoryCopy(totalMemoryGb, 0.3f, 0.6f) * 6
-                MathUtils.clamp((factor * 3).toInt(), 6, 12)
+                boundToRows((factor * 3).toInt(), 6, 12, columns)
             }
         }
     }
@@ -139,6 +152,27 @@
         }
     }
 
+    // Bounds the raw count to the range from min to max and, for a grid, moves it to a multiple of
+    // columns so that no row of images is preloaded only in part. The result never leaves the range.
+    private fun boundToRows(rawCount: Int, min: Int, max: Int, columns: Int): Int {
+        val bounded = MathUtils.clamp(rawCount, min, max)
+        // In a plain list every count is a whole number of rows. Values below 1 are treated alike.
+        if (columns <= 1) return bounded
+
+        val partialRow = bounded % columns
+        if (partialRow == 0) return bounded
+
+        // Completing the started row is preferred; dropping it is the choice when max is in the way.
+        val roundedDown = bounded - partialRow
+        val roundedUp = roundedDown + columns
+        return when {
+            roundedUp <= max -> roundedUp
+            roundedDown >= min -> roundedDown
+            // No whole number of rows fits the range, so the partly filled row is kept.
+            else -> bounded
+        }
+    }
+
     // Maps the total memory in GB onto the range from min to max
     @JvmStatic
     fun scaleByMemoryCopy(value: Double, min: Float, max: Float): Float {
